Tapping the follow icon on a row flips it to the new state right away, whether or not the follow request ever reaches the server. If the network checks stop the request, if the server answers "0", or if the request fails outright, the row still shows the new state until the list is reloaded. A failed request shows no message at all. Quick repeated taps also fire overlapping follow and unfollow requests for the same activity. The icon should show the state the server has actually accepted, should go back and tell the user when a change fails, and should not accept a second tap while a request for that row is still waiting.

Today the row's click listener does two separate things. It calls AttentionAction with "1" or "2", and then it sets the row's concern flag to "true" or "false" itself and redraws. AttentionAction runs its chain of checks first: checkNetWork, NetworkUtils.isConnected, and the two FileTool checks. When one of them fails it only stops the list indicators or shows a toast and sends nothing. The listener changes the flag anyway, so with the network down a tap on an unfollowed row leaves it showing u1828 even though no request was made.

When a request is sent, the reply handling never touches the flag. On a "0" it shows "关注失败" or "取消关注失败" and calls notifyDataSetChanged. That redraw reads the flag the listener has already flipped, so the failure toast appears next to an icon that claims success. A decode error simply returns. An empty payload, "[]" or any other string is silently ignored. onFailure only calls super. In every one of these cases the row keeps the optimistic state.

There is also no guard against overlap. The listener reads isConcern, which bindView captured as a final local when the row was bound. It is a single tap that calls notifyDataSetChanged and rebinds the row with the new flag. Two fast taps therefore send "1" and then "2" for the same activity, and nothing decides which reply the row should end up reflecting.

The cleanest fix moves ownership of the flag into AttentionAction. The click listener then only decides the direction, reading the row's flag at tap time rather than the one captured at bind time. AttentionAction changes the row only after all checks have passed and the request is really about to go out. It remembers the previous flag, marks the activity as pending, applies the requested state, and redraws. A "1" from the server keeps that state. Anything else restores the previous flag and shows the matching failure toast. That covers an unreadable reply, an empty payload, "0", "[]" and onFailure.

I considered the opposite approach: leave the icon alone until the server confirms and only then flip it. That would remove the need to restore anything. But the current screen clearly wants instant feedback, since the list redraws on tap, and a delay on every tap would feel broken on a slow connection. An optimistic update with rollback keeps the instant feel and still ends in the true state.

For the in-flight guard I am tracking activity ids in a HashSet rather than a single boolean. That way following one row does not block another row. I am not keying by adapter position either, because positions shift when the list is refreshed, searched or reloaded while a request is out. Keying by id means the rollback still finds the right row after a reload, or finds nothing at all when the row is gone.

A pending id blocks a second call inside AttentionAction, which only logs and returns. bindView also disables the icon for a pending row so the user can see the tap will not register. The set is cleared for an id in both onSuccess and onFailure right after the super call, before any of the reply handling runs. A reply that errors halfway through handling therefore cannot leave the row locked. The success path also redraws, so the icon is enabled again.

Rollback has to be careful not to undo something newer. Between the tap and the reply the list may be reloaded from the server. Elsewhere a value may probably be written back into the row, for instance from the detail page. So the restore step only changes rows whose flag still equals the optimistic value this request applied, and it leaves any other value alone.

The same helper with no expected value is what applies the optimistic state in the first place. It walks listAdapter.getLists() and compares ids with TextUtils.equals, so a row whose id is null or empty does not throw. A small lookup returns the first matching row's flag, which becomes the value to restore.

A caller that passes something other than "1" or "2" has no defined target state. For that case no flag is written and the code only redraws, so the pending-icon state still refreshes.

Take a row with flag "false" and the network checks failing. Today the tap sends nothing, the row becomes "true" and shows u1828. With the new flow AttentionAction returns from the check chain before touching the row, so it stays "false" with u1826. The check chain itself and its toasts and stopLoad call are unchanged.

Now take the same row when the request goes out and the server decodes to "0". Today the user sees "关注失败" while the icon stays u1828. With the new flow the row first shows "true" and the icon is disabled. The reply then removes the id from the pending set and restores "false", because the row still holds "true". The redraw shows u1826 with the icon enabled, and the same "关注失败" toast appears. For a reply of "1" the toast "关注成功" shows as before and the row keeps "true". For onFailure the row goes back and the failure toast now appears where nothing was shown before. Callers of AttentionAction will notice that it now updates the row's flag and redraws by itself. The click listener no longer does this, so the listener's own redraw goes away.

activityId becomes final because the callbacks need it. Callers passing a String are unaffected. The new code needs HashSet and Set imports, and the comments in AttentionAction and bindView that described the old flip-on-tap behaviour are rewritten.

A test should pin down several things. A "0" reply, a decode failure and onFailure each leave the row's flag at its value before the tap. A "1" reply keeps the new value. A second tap on the same row before its reply sends no second request. A failed network check changes no flag. Finally, a rollback does not overwrite a row whose flag was replaced by a reload while the request was pending.

@@ -53,7 +53,9 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -76,6 +78,11 @@
 	private boolean isReving = false;
 	/** Sequence number of the latest list request. Replies to older requests are ignored. */
 	private int requestSeq = 0;
+	/**
+	 * Activity ids whose follow request is still waiting for a reply. A second request for such an
+	 * id is dropped, and its follow icon is disabled until the reply arrives.
+	 */
+	private Set<String> attentionPending = new HashSet<String>();
 	/**
 	 * Recomputed from the adapter count before each request, so it always equals the number of
 	 * rows already shown.
@@ -443,9 +450,15 @@
 	/**
 	 * 关注、取消关注
 	 */
-	public void AttentionAction(final String utype, String activityId) {
+	public void AttentionAction(final String utype, final String activityId) {
 		// The checks run in order and the first failure stops the call. A checkNetWork failure
-		// only stops the list indicators; each of the others shows its own toast.
+		// only stops the list indicators; each of the others shows its own toast. Rows keep their
+		// flag unless a request is really sent, and a request for an activity whose previous one
+		// has not been answered yet is dropped.
+		if (attentionPending.contains(activityId)) {
+			Logger.v("xdyLog.Send", "关注请求处理中:" + activityId);
+			return;
+		}
 		if (!checkNetWork()) {
 			stopLoad();
 		} else if (!NetworkUtils.isConnected(this)) {
@@ -458,54 +471,115 @@
 			BusinessApi busA = new BusinessApi();
 
 			// Here utype is the parameter, not the field: "1" asks to follow and "2" to unfollow,
-			// as the toasts show. A server "1" means success, and a "0" shows a failure toast and
-			// redraws the list.
+			// as the toasts show. The rows show the requested state at once and keep it only when
+			// the server answers "1"; any other answer, an unreadable reply or a failed request
+			// restores the previous flag and shows the failure toast.
+			final String newFlag;
+			if (utype.equals("1")) {
+				newFlag = "true";
+			} else if (utype.equals("2")) {
+				newFlag = "false";
+			} else {
+				newFlag = null;
+			}
+			final String oldFlag = findConcernFlag(activityId);
+			attentionPending.add(activityId);
+			if (newFlag != null) {
+				applyConcernFlag(activityId, null, newFlag);
+			} else {
+				listAdapter.notifyDataSetChanged();
+			}
+			Logger.v("xdyLog.Send", "关注活动uid:" + uid + "  utype:" + utype
+					+ "  activityId:" + activityId);
 			busA.ActivityAttention(uid, utype, activityId,
 					new PanLvApi.ClientAjaxCallback() {
 						@Override
 						public void onSuccess(String t) {
 							super.onSuccess(t);
+							attentionPending.remove(activityId);
 							// 获取数据
 							String data = ErrorCode.getData(
 									TogetherPlayActivity.this.getBaseContext(),
 									t);
 
+							String revString = null;
 							if (!TextUtils.isEmpty(data)) {
-								String revString = null;
 								try {
 									revString = URLDecoder.decode(data, "utf-8");
 								} catch (Exception e) {
 									e.printStackTrace();
-									return;
 								}
-
-								if (!TextUtils.isEmpty(revString)
-										&& !revString.equals("[]")) {
-									if (revString.equals("0")) {
-										if (utype.equals("1")) {
-											showToast("关注失败");
-										} else if (utype.equals("2")) {
-											showToast("取消关注失败");
-										}
-										listAdapter.notifyDataSetChanged();// 提示有新数据
-									} else if (revString.equals("1")) {
-										if (utype.equals("1")) {
-											showToast("关注成功");
-										} else if (utype.equals("2")) {
-											showToast("取消关注成功");
-										}
-									}
+							}
+
+							if ("1".equals(revString)) {
+								if (utype.equals("1")) {
+									showToast("关注成功");
+								} else if (utype.equals("2")) {
+									showToast("取消关注成功");
 								}
+								// Redraws so the icon is enabled again.
+								listAdapter.notifyDataSetChanged();
+							} else {
+								Logger.v("xdyLog.Rev", "关注操作失败:" + revString);
+								attentionFailed(utype, activityId, newFlag, oldFlag);
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable t, String strMsg) {
 							super.onFailure(t, strMsg);
+							attentionPending.remove(activityId);
+							Logger.v("xdyLog.Rev", "关注操作失败");
+							attentionFailed(utype, activityId, newFlag, oldFlag);
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Returns the follow flag of the first row showing the activity, or null when no row shows
+	 * it.
+	 */
+	private String findConcernFlag(String activityId) {
+		for (TogetherPlayVo vo : listAdapter.getLists()) {
+			if (TextUtils.equals(activityId, vo.getActivityId())) {
+				return vo.getConcernFlag();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets flag on every row showing the activity and redraws the list. When expected is not
+	 * null, a row changes only while its flag still equals expected, so a value written since
+	 * by a reload or the detail page is kept.
+	 */
+	private void applyConcernFlag(String activityId, String expected, String flag) {
+		for (TogetherPlayVo vo : listAdapter.getLists()) {
+			if (TextUtils.equals(activityId, vo.getActivityId())
+					&& (expected == null || expected.equals(vo.getConcernFlag()))) {
+				vo.setConcernFlag(flag);
+			}
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the flag a follow request replaced and shows the failure toast for utype.
+	 */
+	private void attentionFailed(String utype, String activityId, String newFlag,
+			String oldFlag) {
+		if (newFlag != null) {
+			applyConcernFlag(activityId, newFlag, oldFlag);
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
+		if (utype.equals("1")) {
+			showToast("关注失败");
+		} else if (utype.equals("2")) {
+			showToast("取消关注失败");
+		}
 	}
 
 	/**
@@ -1004,10 +1078,13 @@
 							GetApplyInfo(activityVo);
 						}
 					});
-			// The flag is captured at bind time. On click, an empty or "false" flag sends "1" and
-			// sets "true", and "true" sends "2" and sets "false". This happens before the server
-			// replies, and the list redraws at once.
+			// The icon shows the row's current flag. While a follow request for the activity
+			// waits for its reply the icon is disabled. A tap reads the flag at that moment: an
+			// empty or "false" flag sends "1" and "true" sends "2". AttentionAction updates the
+			// row itself once the request is sent and restores it if the request fails.
 			final String isConcern = activityVo.getConcernFlag();
+			viewHolder.imgAttention.setEnabled(!attentionPending
+					.contains(activityVo.getActivityId()));
 			if (TextUtils.isEmpty(isConcern)) {
 				viewHolder.imgAttention.setImageResource(R.drawable.u1826);
 			} else if (isConcern.equals("false")) {
@@ -1019,18 +1096,13 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (TextUtils.isEmpty(isConcern)) {
+					String flag = activityVo.getConcernFlag();
+					if (TextUtils.isEmpty(flag) || flag.equals("false")) {
 						// 未关注-> 关注
 						AttentionAction("1", activityVo.getActivityId());
-						activityVo.setConcernFlag("true");
-					} else if (isConcern.equals("false")) {
-						AttentionAction("1", activityVo.getActivityId());
-						activityVo.setConcernFlag("true");
-					} else if (isConcern.equals("true")) {
+					} else if (flag.equals("true")) {
 						AttentionAction("2", activityVo.getActivityId());
-						activityVo.setConcernFlag("false");
 					}
-					listAdapter.notifyDataSetChanged();
 				}
 			});
 		}
